The cashier report PDF lists every shift but never adds anything up, whereas the Excel export already has a grand-total row. Anyone reading the PDF has to total cash, transfers, QRIS, spending and income by hand, and cannot see how each cashier did overall.

Close the shift table with a grand total, and follow it with a recap per cashier showing their number of shifts and their sums. Opening and closing cash are balances, so they must not be summed. In the recap, negative and positive cash differences must stay separate so they cannot cancel out. An empty selection should export as it does today.

The PDF export writes one row of cells per shift and then hands the table straight to the document. After the loop, the only things left to do with the table are the spacing settings and `document.add(table)`, so nothing in the output is an aggregate. The comment at the top of the file says this openly: unlike the Excel export, the PDF has no grand-total row. The need follows from that gap, because the two exports are meant to be the same report.

A grand total alone answers how much came in, but a cashier report is also read by person. The shift rows carry `namaKasir`, so the data for a per-cashier view is already in `filteredShift`, and no caller has to supply anything new. I therefore want two additions: a closing row in the existing table, and a second, smaller table that groups the same shifts by cashier name.

The first decision is which columns to total. Cash, transfer, QRIS, spending, difference and income are amounts that belong to a shift, so adding them over shifts gives a meaningful figure. Opening cash is different, because the same float is probably carried from one shift to the next. Two shifts that both open with 500000 do not mean 1000000 was ever in the drawer. Closing cash has the same problem, so both cells show a dash in the total row.

The dash has a cost: the total row no longer lets a reader derive closing cash from the other totals. I accept that, since a sum of balances looks authoritative and is wrong. Whether the Excel export sums those two columns still has to be checked, because the two reports may then differ there. The row should at least not present a number that has no meaning in the drawer.

The cash difference needs separate thought. A net sum is right for the grand total, because it says how far the whole selection is off. For one cashier it can hide exactly what the reader is looking for. If a cashier has one shift at -10000 and another at 10000, the net is 0 and that person looks flawless. The recap therefore splits the difference into "Selisih Minus" and "Selisih Plus".

I keep those two headings neutral on purpose. They describe the sign of `selisihKas` and make no claim that minus means missing money, since the sign convention is set where the shift is recorded. A shift with a difference of exactly zero falls into neither filter and contributes nothing, which is correct.

Take two shifts of the same cashier. The first has cash 200000, spending 120000 and difference -10000, and the second has cash 300000, spending 0 and difference 10000. The present code prints two rows and stops. With the new code, the total row shows 500000 under cash, 120000 under spending and 0 under difference, each formatted by `rupiah`. The recap shows one row with 2 shifts, the same cash and spending, -10000 under minus and 10000 under plus.

For the layout of the total row, the count of columns matters, because iText only emits a row once all of its columns are filled. The table has eleven columns. A label cell spanning three of them covers number, date and cashier, and eight single cells follow, which makes eleven. If one cell were missing, the row would stay incomplete and would silently not be printed, so this is the detail I check most carefully.

The recap has nine columns, so it gets its own `PdfPTable` with nine relative widths. I considered appending the recap rows to the existing table, but its columns have no place for a shift count or a split difference. A separate table keeps both layouts honest, and the existing `spacingAfter` of 12 points on the first table sets them apart.

The recap also needs a title. A separate `Paragraph` could be left alone at the bottom of a page while its table starts on the next one. I make the title a header cell spanning all nine columns instead, and declare two header rows, so the title and the column names are repeated if the recap runs over a page. For this `headerCell` takes an optional column count with a default of 1, which leaves the existing calls with single-column cells.

For the sums I use `sumOf` directly on the entity fields and pass the result to `rupiah`, just as the loop passes the single values. The sum keeps the type of the field, so no conversion or rounding creeps in. If the amounts were stored as `Int`, a very large selection could overflow; they are probably `Long`, but that is worth confirming in the entity.

Grouping uses `namaKasir` exactly as it is printed in the rows. `groupBy` keeps the order in which names first appear, so the recap follows the order of the shift table. Two different people with an identical name would be merged into one line, and two spellings of one name would be split. The report itself identifies cashiers only by that name, so I do not try to normalise it here.

An empty selection is the other edge case. Without a guard, the document would gain a row of zeros and a recap with headings but no cashiers. Both additions are therefore made only when `filteredShift` is not empty, and an empty export keeps its present content. With a single cashier, the recap largely repeats the total row, but it still adds the shift count and the split difference, so I do not treat that case specially.

A test should extract the text of the generated PDF for two cashiers with three shifts, one of them with offsetting differences. It should pin the grand totals, the dashes for opening and closing cash, the shift count per cashier, and the separate minus and plus amounts. A second case with an empty list should confirm that neither the total label nor the recap title appears. The comment at the top of the file also has to change, since its statement about the missing row becomes false, and so does its remark about starting a new row after every eleven cells.

@@ -1,10 +1,10 @@
 /*
  * Builds the same eleven-column cashier report as a landscape A4 PDF in the app cache and opens it
- * with an external PDF viewer. Unlike the Excel export, it has no grand-total row. The iText
- * document is bound to a file stream, opened, filled with a title and a table, then closed.
- * Closing flushes the file before the FileProvider URI is built. `headerCell` and `bodyCell`
- * produce the styled cells, and the table places them left to right, starting a new row after
- * every eleven cells.
+ * with an external PDF viewer. The table ends with a grand-total row, and a second table sums the
+ * same shifts per cashier. The iText document is bound to a file stream, opened, filled with a
+ * title and both tables, then closed. Closing flushes the file before the FileProvider URI is
+ * built. `headerCell`, `bodyCell` and `totalCell` produce the styled cells, and each table places
+ * them left to right, starting a new row once all of its columns are filled.
  */
 package com.quavilio.kasirqlaundry.ui.screen
 
@@ -57,6 +57,7 @@
 
     val headerFont = Font(Font.FontFamily.HELVETICA, 8f, Font.BOLD, BaseColor.WHITE)
     val contentFont = Font(Font.FontFamily.HELVETICA, 8f, Font.NORMAL, BaseColor.BLACK)
+    val totalFont = Font(Font.FontFamily.HELVETICA, 8f, Font.BOLD, BaseColor.BLACK)
 
     // ===== HEADER =====
     table.addCell(headerCell(headerFont, "No"))
@@ -95,10 +96,21 @@
         table.addCell(bodyCell(contentFont, rupiah(shift.uangFisik)))
     }
 
+    // ===== TOTAL =====
+    // An empty selection has nothing to total, so it gets neither the total row nor the recap.
+    if (filteredShift.isNotEmpty()) {
+        addGrandTotalRow(table, totalFont, filteredShift)
+    }
+
     table.spacingBefore = 12f
     table.spacingAfter = 12f
 
     document.add(table)
+
+    // ===== REKAP PER KASIR =====
+    if (filteredShift.isNotEmpty()) {
+        document.add(rekapKasirTable(headerFont, contentFont, filteredShift))
+    }
     // Closing the document finishes the PDF and closes the output stream, so the file is complete
     // before it is shared.
     document.close()
@@ -120,11 +132,75 @@
 }
 
 /**
+ * Closes the eleven-column shift table with the sums of all [shifts]. Kas Awal and Kas Akhir are
+ * balances that carry over between shifts, so they show "-" instead of a misleading sum.
+ */
+private fun addGrandTotalRow(table: PdfPTable, font: Font, shifts: List<KasShiftEntity>) {
+    // The label spans "No", "Tanggal" and "Kasir"; the eight cells after it complete the row.
+    table.addCell(totalCell(font, "TOTAL", 3))
+    // Kas Awal
+    table.addCell(totalCell(font, "-"))
+    table.addCell(totalCell(font, rupiah(shifts.sumOf { it.totalCash })))
+    table.addCell(totalCell(font, rupiah(shifts.sumOf { it.totalTransfer })))
+    table.addCell(totalCell(font, rupiah(shifts.sumOf { it.totalQris })))
+    table.addCell(totalCell(font, rupiah(shifts.sumOf { it.totalPengeluaran })))
+    // Kas Akhir
+    table.addCell(totalCell(font, "-"))
+    table.addCell(totalCell(font, rupiah(shifts.sumOf { it.selisihKas })))
+    table.addCell(totalCell(font, rupiah(shifts.sumOf { it.uangFisik })))
+}
+
+/**
+ * Builds the recap with one row per cashier name, in the order the names first appear in [shifts].
+ * Negative and positive differences are summed separately, so that they cannot cancel out.
+ */
+private fun rekapKasirTable(
+    headerFont: Font,
+    contentFont: Font,
+    shifts: List<KasShiftEntity>
+): PdfPTable {
+    val table = PdfPTable(9)
+    table.widthPercentage = 100f
+    table.setWidths(floatArrayOf(3f, 1.6f, 2.3f, 2.3f, 2.3f, 2.3f, 2.3f, 2.3f, 3f))
+
+    table.addCell(headerCell(headerFont, "Rekap per Kasir", 9))
+    table.addCell(headerCell(headerFont, "Kasir"))
+    table.addCell(headerCell(headerFont, "Jumlah Shift"))
+    table.addCell(headerCell(headerFont, "Cash"))
+    table.addCell(headerCell(headerFont, "Transfer"))
+    table.addCell(headerCell(headerFont, "QRIS"))
+    table.addCell(headerCell(headerFont, "Pengeluaran"))
+    table.addCell(headerCell(headerFont, "Selisih Minus"))
+    table.addCell(headerCell(headerFont, "Selisih Plus"))
+    table.addCell(headerCell(headerFont, "Total Pendapatan"))
+    // The title and the column names are repeated when the recap continues on another page.
+    table.headerRows = 2
+
+    shifts.groupBy { it.namaKasir }.forEach { (kasir, shiftKasir) ->
+        val selisihMinus = shiftKasir.filter { it.selisihKas < 0 }.sumOf { it.selisihKas }
+        val selisihPlus = shiftKasir.filter { it.selisihKas > 0 }.sumOf { it.selisihKas }
+
+        table.addCell(bodyCell(contentFont, kasir))
+        table.addCell(bodyCell(contentFont, shiftKasir.size.toString()))
+        table.addCell(bodyCell(contentFont, rupiah(shiftKasir.sumOf { it.totalCash })))
+        table.addCell(bodyCell(contentFont, rupiah(shiftKasir.sumOf { it.totalTransfer })))
+        table.addCell(bodyCell(contentFont, rupiah(shiftKasir.sumOf { it.totalQris })))
+        table.addCell(bodyCell(contentFont, rupiah(shiftKasir.sumOf { it.totalPengeluaran })))
+        table.addCell(bodyCell(contentFont, rupiah(selisihMinus)))
+        table.addCell(bodyCell(contentFont, rupiah(selisihPlus)))
+        table.addCell(bodyCell(contentFont, rupiah(shiftKasir.sumOf { it.uangFisik })))
+    }
+
+    return table
+}
+
+/**
  * Header cells have a fixed 34-point height, so every header row is exactly that tall no matter
  * how much its text wraps.
  */
-private fun headerCell(font: Font, text: String): PdfPCell {
+private fun headerCell(font: Font, text: String, columns: Int = 1): PdfPCell {
     return PdfPCell(Phrase(text, font)).apply {
+        colspan = columns
         backgroundColor = BaseColor(33, 150, 243)
         horizontalAlignment = Element.ALIGN_CENTER
         verticalAlignment = Element.ALIGN_MIDDLE
@@ -163,3 +239,14 @@
         backgroundColor = BaseColor.WHITE
     }
 }
+
+/**
+ * Total cells are body cells with a light blue background. [columns] is the number of table columns
+ * the cell covers.
+ */
+private fun totalCell(font: Font, text: String, columns: Int = 1): PdfPCell {
+    return bodyCell(font, text).apply {
+        colspan = columns
+        backgroundColor = BaseColor(227, 242, 253)
+    }
+}
